The crash key can only steer toward frames from a fixed set of package prefixes baked into the hashing code. An app whose code lives elsewhere gets keys built from whatever framework frame sits on top, so unrelated crashes in its own code can share a key. Callers should be able to name extra packages whose frames count as preferred. Existing keys must not change when no extras are given.

The hashing loop walks the root cause's frames and skips empty and Parcel frames. It stops at the first frame whose text contains one of four hard-coded prefixes. If none matches, it falls back to the first usable frame, which is usually a library frame at the top of the trace. For any code outside those four prefixes, the key depends only on that top library frame and the exception name. So two different bugs in the caller's own code that both fail inside, say, an ArrayList lookup collapse into one key. The prefix list is the only lever, and it cannot be changed from outside.

I want a varargs overload that takes extra package prefixes. The single-argument method delegates to it with a null array. The matching condition gains one more alternative through a small private helper that checks the frame text against each supplied prefix and skips null or empty entries. An empty string would otherwise match every frame, because contains("") is always true. I prefer this over a mutable static registry of prefixes. A registry would make the key depend on global state set elsewhere in the process. The same throwable could then hash differently depending on initialization order, and keys go to a server for grouping. An argument keeps each call self-contained.

Compatibility matters most here. With a null or empty array the helper returns false, so the condition reduces to the four existing checks and every current key stays byte-for-byte the same. Overload resolution also keeps current calls on the single-argument method, including computeCrashHash(null): Java tries non-varargs candidates first, so it still returns "1001" through the same path. The extra prefixes do not outrank the built-in ones. The loop breaks at the first frame matching any preferred prefix, built-in or extra. I update the comment above the loop to say so.

Take a root trace whose frames are java.util.ArrayList.get(ArrayList.java:437) and then com.example.app.Player.start(Player.java:88), thrown as an IndexOutOfBoundsException with a message. Today no frame matches, so firstStack is the ArrayList frame. The hashed text is "java.util.ArrayList.get(ArrayList.java|java.lang.IndexOutOfBoundsException", because toString() is cut at its first ':'. With "com.example.app." passed as an extra, the second frame wins. The text becomes "com.example.app.Player.start(Player.java|java.lang.IndexOutOfBoundsException", which separates it from other crashes that also surface in ArrayList.get.

Tests should pin four things. First, computeCrashHash(t) equals computeCrashHash(t) called with no extras and with a null array. Second, an extra prefix changes the key when the only app frame is below a library frame. Third, an empty-string extra leaves the key unchanged. Fourth, a null throwable still yields "1001" through the varargs form.

@@ -59,7 +59,31 @@
     return lastTrace;
   }
 
+  /**
+   * Tells whether the frame text contains one of the given package prefixes; a null array and
+   * null or empty entries never match.
+   */
+  private static boolean containsAnyPackage(String frame, String[] packages) {
+    if (packages == null) {
+      return false;
+    }
+    for (String pkg : packages) {
+      if (!TextUtils.isEmpty(pkg) && frame.contains(pkg)) {
+        return true;
+      }
+    }
+    return false;
+  }
+
   public static String computeCrashHash(Throwable crashThrowable) {
+    return computeCrashHash(crashThrowable, (String[]) null);
+  }
+
+  /**
+   * Same as computeCrashHash(Throwable), but frames containing any of extraPackages are preferred
+   * too. With no extras the result is the same as the single-argument form.
+   */
+  public static String computeCrashHash(Throwable crashThrowable, String... extraPackages) {
     StackTraceElement[] crashStacks = getRootStackTrace(crashThrowable);
     if (null == crashThrowable && null == crashStacks) {
       return "1001";
@@ -86,7 +110,7 @@
     String bestMatch = "";
     boolean isFirstChosen = false;
     // Empty frames and Parcel frames are skipped. The first frame in one of the listed packages
-    // wins; otherwise the first remaining frame is used.
+    // or in one of extraPackages wins; otherwise the first remaining frame is used.
     foreachStack: for (StackTraceElement stack : crashStacks) {
       if (TextUtils.isEmpty(stack.toString())
           || stack.toString().contains("android.os.Parcel")) {
@@ -95,11 +119,12 @@
 
       String trimmedStack = stack.toString();
 
-      // my namespace should be chosen
+      // my namespace, or one the caller names, should be chosen
       if (trimmedStack.contains("com.cleanmaster.")
           || trimmedStack.contains("com.keniu.")
           || trimmedStack.contains("com.drarivik.")
-          || trimmedStack.contains("ks.cm.")) {
+          || trimmedStack.contains("ks.cm.")
+          || containsAnyPackage(trimmedStack, extraPackages)) {
         bestMatch = stack.toString();
         break foreachStack;
       }
